On the last registration step, a failed check shows a message under the form, but it gives the user little to act on. The message does not point to the field that caused it, and focus stays wherever it was. Once shown, the message stays on screen while the user corrects their input, and until the next attempt, so it looks as if the fix did not work.

When a local check fails, or the server rejects the address, the field at fault should get focus with the cursor at the end of its text. The message should disappear as soon as the user edits any field or submits again.

The screen collects a name, an email and a password. When the user presses next, or the host triggers onPrimaryAction, submitForm runs its checks in a fixed order and stops at the first one that fails. Each failure calls showError with a string resource. showError scrolls the scroll view down, makes the error TextView visible and sets its text. Nothing else in the fragment touches that view. showError only ever sets it to VISIBLE, so the first message stays for the rest of the screen's life. Later messages replace its text, but it never goes away.

That causes two problems. First, the message is detached from the input. NAME_NOT_VALID, EMAIL_NOT_VALID and the three password messages all appear in the same spot, and focus stays wherever the user left it. On a small screen, the scroll to the bottom can even move the offending field out of view. Second, the message outlives the problem. A user who sees ERROR_PASSWORD_TOO_SHORT and types a longer password still sees "too short" until they press next again. The same is true for the server path. In the observer's d callback, an IllegalArgumentException is mapped to EMAIL_NOT_VALID, and that comes from validateAndRegister when the mailbox or syntax check in the validation response fails. That message also sits there while the user retypes the address.

Here is one example with today's code. The user enters "jane doe", a well-formed address and the password "abc". The name is not empty after trimming and the email passes isValidEmail. The password is not empty, but its length 3 is less than 4, so showError shows ERROR_PASSWORD_TOO_SHORT and submitForm returns. Focus stays on whatever had it, probably the next button or the password field. The user types "d" to make "abcd", and the too-short message stays visible even though the input would now pass.

After the change, the same input gives the same message, and passwordInput is also focused with the cursor after "abc". Typing "d" fires the text watcher, which sees the error view is visible and hides it. Pressing next then gets past the password checks with "abcd", since it has no inner space, and calls register. Second example: a name of three spaces. name.trim() is empty, so today the user gets NAME_NOT_VALID with no focus change. After the change, nameInput takes focus with the cursor after the three spaces, and the first character typed hides the message.

To tie a message to a field, I add a second entry point next to showError that takes the EditText. It requests focus on the field, moves the selection to the end of its current text, and then delegates to showError. All the scroll and visibility handling stays in one place. The existing showError keeps its signature and its behaviour, because the server-message and fallback branches of d still use it. Those errors are not about a particular field. A parsed server error could be about the email, or about the phone from the previous step, and I can't tell which from here. Guessing a field there would mislead more than it helps, so those branches are unchanged.

Each local check in submitForm moves to the field-aware call with its own field. The name check goes to nameInput, the email check to emailInput, and the three password checks to passwordInput. The order of the checks, the strings and the early returns stay as they are, so only one message is ever shown at a time, as the comment above the checks already says. In d, the IllegalArgumentException branch calls the same helper with emailInput, since that exception only means the address was rejected by validation.

For clearing, I add a small hide method that empties the text and sets the view to INVISIBLE. I pick INVISIBLE rather than GONE on purpose. While the message was visible the view took up space. Collapsing it on the first keystroke would make the form jump under the user's finger, but INVISIBLE keeps the space and only removes the text. If the layout starts the view as GONE, the first failed attempt reserves the space and it then stays reserved, which I think is the calmer behaviour. It still has to be checked against the layout how that looks.

submitForm calls the hide method before any check runs. A second attempt never shows an old message next to a new one, and if every check passes, the stale message is gone while the progress is shown during the request. If the request then fails, d shows a fresh message as before. On success, nothing here shows anything, and the host moves on through onRegistrationFinished.

For edits, I add one private TextWatcher class and attach a single instance to all three inputs in onCreateView, right after their input types are set. Only onTextChanged does anything, and it hides the error only when the view is currently visible. That keeps ordinary typing cheap and avoids clearing a text that is already empty on every keystroke. The other two callbacks stay empty. I use one named inner class rather than three anonymous watchers so the three fields share exactly the same rule, and the reason is written down once.

I considered a different approach: showing each message on the field itself with EditText.setError and dropping the shared message view. That would change where every existing message appears, change how long messages look, and leave the server errors with no obvious home. The error view, scroll view and layout are clearly built around one message area. Keeping that area and only adding focus and clearing solves the need without changing what the user reads.

There are a few edge cases. Requesting focus and setting the selection do not change the text, so the watcher does not fire and hide the message that was just shown. When focus moves, the platform may scroll the field into view. showError then starts its smooth scroll down, so the message area remains the final target, as today. When the view is restored, the EditTexts may re-apply saved text and fire the watcher. At that point the error view is not visible, so the visibility check makes that a no-op. The watcher reads the bound error field, which only exists while the view does. Text changes only happen while the view exists, so no extra guard is needed.

Nothing that callers rely on changes. newInstance, onPrimaryAction and toTitleCase keep their signatures. The view binding still binds the same fields, and the register chain, the stored user and the analytics are unchanged. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down several things. Each local check focuses its own field and leaves the cursor at the end of the text. The IllegalArgumentException path focuses the email field. The network and parsed-error paths leave focus alone. Typing into any of the three fields after a message hides it. Pressing next again hides an old message before the checks run, so a now-valid form shows no message while progress is up.

@@ -10,8 +10,10 @@
 package com.welvalia.welvalia.ui.fragments.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -97,6 +99,13 @@
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
         passwordInput.setTransformationMethod(new PasswordTransformationMethod());
 
+        // Any edit to one of the fields hides a message left over from an earlier attempt, so a
+        // corrected input no longer sits next to the complaint about it.
+        TextWatcher errorClearingWatcher = new ErrorClearingWatcher();
+        nameInput.addTextChangedListener(errorClearingWatcher);
+        emailInput.addTextChangedListener(errorClearingWatcher);
+        passwordInput.addTextChangedListener(errorClearingWatcher);
+
         nextButton.setOnClickListener(this::onNextClicked);
         backText.setOnClickListener(this::onBackClicked);
 
@@ -170,22 +179,27 @@
         // spaces reach the space check.
         String password = passwordInput.getText().toString().trim();
 
+        // A message from an earlier attempt is hidden before the checks run again, so it never
+        // stays up next to a form that now passes.
+        hideError();
+
         // The checks run in order and stop at the first failure, so only one message shows at a
-        // time; the name must contain at least one non-space character.
+        // time; the name must contain at least one non-space character. The field at fault gets
+        // focus with its cursor at the end of the text.
         if (TextUtils.isEmpty(name.trim())) {
-            showError(getString(R.string.NAME_NOT_VALID));
+            showFieldError(nameInput, getString(R.string.NAME_NOT_VALID));
             return;
         } else if (!isValidEmail(email)) {
-            showError(getString(R.string.EMAIL_NOT_VALID));
+            showFieldError(emailInput, getString(R.string.EMAIL_NOT_VALID));
             return;
         } else if (TextUtils.isEmpty(password)) {
-            showError(getString(R.string.ERROR_NEW_PASSWORD_EMPTY));
+            showFieldError(passwordInput, getString(R.string.ERROR_NEW_PASSWORD_EMPTY));
             return;
         } else if (password.length() < 4) {
-            showError(getString(R.string.ERROR_PASSWORD_TOO_SHORT));
+            showFieldError(passwordInput, getString(R.string.ERROR_PASSWORD_TOO_SHORT));
             return;
         } else if (password.contains(" ")) {
-            showError(getString(R.string.ERROR_PASSWORD_WITH_SPACE));
+            showFieldError(passwordInput, getString(R.string.ERROR_PASSWORD_WITH_SPACE));
             return;
         }
 
@@ -238,9 +252,9 @@
                         hideProgress();
                         // validateAndRegister passes an IllegalArgumentException to b_2.q when the
                         // address fails a check, so this exception maps to the invalid-email
-                        // message.
+                        // message and moves focus to the email field.
                         if (e instanceof IllegalArgumentException) {
-                            showError(getString(R.string.EMAIL_NOT_VALID));
+                            showFieldError(emailInput, getString(R.string.EMAIL_NOT_VALID));
                         } else if (e instanceof RetrofitError) {
                             RetrofitError error = (RetrofitError) e;
                             // Network failures get the shared network message; other Retrofit
@@ -296,6 +310,17 @@
         return accountApi.saveAccount(account);
     }
 
+    /**
+     * Focuses the field the message is about and puts the cursor after its text, then shows the
+     * message through showError. Focus and selection do not change the text, so the watcher that
+     * hides the message is not triggered by this call.
+     */
+    private void showFieldError(EditText field, String errorMessage) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showError(errorMessage);
+    }
+
     private void showError(String errorMessage) {
         // Scrolls down by the scroll view's own height before showing the message.
         scrollView.smoothScrollTo(0, scrollView.getHeight());
@@ -304,6 +329,15 @@
     }
 
     /**
+     * Clears the message and makes it invisible; INVISIBLE rather than GONE keeps the space the
+     * message took, so the form does not jump while the user is typing.
+     */
+    private void hideError() {
+        error.setText(null);
+        error.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * JOIN_GROUP carries the country ISO code as group_id when a country was passed; SIGN_UP is
      * logged afterwards with no parameters.
      */
@@ -314,6 +348,28 @@
         }
         getAnalytics().logEventWithParams(AnalyticsEvent.JOIN_GROUP, params);
         getAnalytics().logEvent(AnalyticsEvent.SIGN_UP);
+    }
+
+    /**
+     * Shared by the name, email and password inputs: the first change to any of them hides a
+     * visible message. Nothing is done while no message is shown.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (error.getVisibility() == View.VISIBLE) {
+                hideError();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     /**
